In a large account the follow-up requests can only be narrowed to a single line: the selected number, or the plan store's default number. A screen that shows or compares a handful of chosen lines has to build one context per line. Each of those contexts then queues its own usage and upgrade requests, and identical plan numbers are no longer recognised as duplicates across them. We want a way to narrow a large account to several chosen lines at once. The store's line order should be kept. Existing callers must behave exactly as they do today.

Today the context carries one optional number, selectedMdn. All the narrowing happens in linesOf. It copies the store's lines of a plan type and, when plans.isLargeAccount() is true, calls retainAll with a singleton holding either selectedMdn or plans.getDefaultMdn(). The getPlansAndServices branch and the allUsage branch both get their line lists from linesOf. So in a large account, at most one post-pay line and at most one advance-pay line survive, and only if the chosen number happens to be of that type.

That one-line limit is the gap. A screen that wants usage for two or three lines of a large account cannot say so. It has to create several contexts and run populateResults on each. The allUsage branch de-duplicates upgrade checks by plan number through a HashSet, but that set lives only for one call. With one context per line, two lines on the same plan number would each queue a ValidateDataPlanUpgradeAction. With all chosen lines in one context, the existing set already removes the duplicate.

The retainAll call already accepts any collection, so most of the mechanism is there. What has to change is what the context holds. I replace the single String field with a Set<String> of selected numbers, called selectedMdns. An empty set means "nothing selected", which keeps the current fallback to the default number. linesOf then picks the set to retain: the selected set when it is non-empty, otherwise a singleton of the default number. Because retainAll keeps the receiver's order, the result follows the store's order, not the order the caller gave.

The harder part is how callers express the selection. The obvious move is a second four-argument constructor taking a Collection<String>. That would make a call like new RequestContext(a, b, c, null) ambiguous between the String and the Collection overloads. It would break compilation for any caller that passes a literal null as the fourth argument. Some activities build the context with four arguments, and I would rather not risk that.

So the public shape stays as it is. The three-argument and the String constructors keep their signatures, and a new public static factory, forSelectedLines, takes a Collection<String>. Both public constructors delegate to a private constructor that takes the Set<String>. The private one is invisible outside the class, so external overload resolution still sees only the String constructor for four arguments. Inside the class I never pass a bare null. The three-argument constructor passes Collections.<String>emptySet(). The String constructor passes a singleton, or the empty set when given null. Both arguments are typed Set<String>, so only the private constructor applies.

The factory copies the given collection into a LinkedHashSet and skips null entries. A null collection is treated as an empty selection, just as a null String means "no selected number" today. The copy is then wrapped in Collections.unmodifiableSet. This keeps a caller's later changes to its own list from silently altering which lines a context loads. Repeated numbers collapse in the copy, which has no effect on retainAll but keeps the field honest. Keeping insertion order costs nothing, even though linesOf does not rely on it.

Here is a worked example. Take a large account whose post-pay lines are [A, B] and whose advance-pay lines are [C], with default number A. With the String constructor and B selected, linesOf gives [B] for post-pay and [] for advance-pay. So getPlansAndServices queues one AllUsageAction with [B] and no AllAdvancePayDetailsAction. With forSelectedLines and the collection [C, B], post-pay narrows to [B] and advance-pay to [C]. lines becomes [B, C] after the addAll, so usage is asked for B then C. AllAdvancePayDetailsAction receives [C], and UsageControlsAction gets whichever of those lines have a service id.

A second example covers the upgrade checks. Post-pay lines are [A, B, D], and A and D are on plan number P. The selection is [D, A]. linesOf yields [A, D] in store order. In the allUsage branch A adds P to planNumbers and queues one check carrying A's service id, and D is skipped because planNumbers.add returns false. Under the present code, the same result would need two contexts, and the two calls would queue two checks for P. I extend the comment there to say the rule holds among several selected lines too.

Edge cases follow from the fallback rule. forSelectedLines with an empty list, a null list or a list holding only nulls behaves exactly like the three-argument constructor, so the default line is used. If every selected number is unknown to the store, both lists narrow to [] and, since each action is added only for a non-empty list, nothing is queued. That matches what a single unknown selected number does today. Outside a large account the selection is ignored as before, because the isLargeAccount check is unchanged.

The getCurrentBalance branch is not touched. It never used linesOf. Its flex-service scan walks every plan, and its bill-options check depends on the permission. Changing either would be a separate decision about what a large account should show, and it is not part of this request. The header comment at the top of the file calls linesOf the rule all branches share. I leave that phrase alone. It is the narrowing phrase, "a single line", that becomes untrue, so that part has to change.

Several comments would become false and need mending. The file header says linesOf narrows a large account to a single line. The class Javadoc says only the selected line is loaded. The field's Javadoc talks about a null selectedMdn. The linesOf Javadoc and its inline example describe a singleton selection. Each is reworded for a set of selected numbers with the default as fallback. The inline example becomes lines [A, B, C] with C and A selected giving [A, C], and only D selected giving []. Two imports are also needed: java.util.Collection for the factory parameter and java.util.LinkedHashSet for the copy.

Compatibility checks come out clean. The activities that build the context with three arguments get the empty set, which means the default line, as today. Any four-argument call with a String or with null resolves to the String constructor and behaves as today. The test's followUps helper only calls populateResults, whose signature and ordering of queued actions stay the same for a single-line selection. No protocol, request name or action argument changes. The actions just receive longer line lists when a caller asks for more lines.

A test should pin down four things. First, a large account with several selected lines queues usage for exactly those lines in store order, post-pay before advance-pay. Second, a selection given in reverse order still comes out in store order. Third, selected lines sharing a plan number produce a single upgrade check carrying the first line's service id. Fourth, forSelectedLines with an empty or null collection yields the same follow-ups as the three-argument constructor. A further case where the String constructor and a one-element list produce identical follow-ups would guard the delegation.

@@ -3,7 +3,8 @@
  * actions to the caller's results list. It reads the plan store and data store through weak
  * references, so each call sees their current content. The rules chain: getPlansAndServices adds
  * an allUsage action, and allUsage in turn adds the upgrade checks. linesOf holds the one rule all
- * branches share, which narrows a large account to a single line.
+ * branches share, which narrows a large account to its selected lines, or to its default line when
+ * none is selected.
  */
 package app.payment.ui;
 
@@ -27,8 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,24 +40,51 @@
  * dates (only with viewBill: the past-bill tab shows only then) and flex payment details, after
  * "getPlansAndServices" the usage, advance pay details and usage controls of the lines, after
  * "allUsage" (which stores the customer number) the data upgrade check of each post-pay plan. In a
- * large account only the selected line is loaded.
+ * large account only the selected lines are loaded; a screen may select one line or several.
  */
 public class RequestContext extends RequestBase {
     private final WeakReference<AccountPlanStore> planStoreRef;
     /**
-     * When this is null, a large account falls back to the plan store's default number.
+     * The numbers a large account is narrowed to, in the order they were given. When this is
+     * empty, a large account falls back to the plan store's default number.
      */
-    private final String selectedMdn;
+    private final Set<String> selectedMdns;
 
     public RequestContext(WeakReference<DataStore> storageRef, WeakReference<AccountPlanStore> planStoreRef, WeakReference<ActionListener> listenerRef) {
         // This form has no selected number, so a large account always uses its default line.
-        this(storageRef, planStoreRef, listenerRef, null);
+        this(storageRef, planStoreRef, listenerRef, Collections.<String>emptySet());
     }
 
     public RequestContext(WeakReference<DataStore> storageRef, WeakReference<AccountPlanStore> planStoreRef, WeakReference<ActionListener> listenerRef, String selectedMdn) {
+        // A null number selects nothing, so a large account then uses its default line.
+        this(storageRef, planStoreRef, listenerRef,
+                selectedMdn != null ? Collections.singleton(selectedMdn) : Collections.<String>emptySet());
+    }
+
+    /**
+     * A context that narrows a large account to several selected lines at once, so their usage,
+     * advance pay details, usage controls and upgrade checks are queued together. Null entries are
+     * skipped and repeated numbers count once. A null or empty collection selects nothing, so a
+     * large account uses its default line, as with the three-argument constructor.
+     */
+    public static RequestContext forSelectedLines(WeakReference<DataStore> storageRef, WeakReference<AccountPlanStore> planStoreRef, WeakReference<ActionListener> listenerRef, Collection<String> selectedMdns) {
+        // Copies the numbers, so later changes to the caller's collection do not change which
+        // lines this context loads.
+        Set<String> selected = new LinkedHashSet<>();
+        if (selectedMdns != null) {
+            for (String mdn : selectedMdns) {
+                if (mdn != null) {
+                    selected.add(mdn);
+                }
+            }
+        }
+        return new RequestContext(storageRef, planStoreRef, listenerRef, Collections.unmodifiableSet(selected));
+    }
+
+    private RequestContext(WeakReference<DataStore> storageRef, WeakReference<AccountPlanStore> planStoreRef, WeakReference<ActionListener> listenerRef, Set<String> selectedMdns) {
         super(storageRef, listenerRef);
         this.planStoreRef = planStoreRef;
-        this.selectedMdn = selectedMdn;
+        this.selectedMdns = selectedMdns;
     }
 
     @Override
@@ -113,7 +143,8 @@
         } else if ("allUsage".equals(requestName)) {
             // The set keeps one upgrade check per plan number. For example, post-pay lines A and B
             // whose plans share plan number P give a single action, carrying A's service id
-            // because A comes first.
+            // because A comes first. The same holds among several selected lines of a large
+            // account.
             Set<String> planNumbers = new HashSet<>();
             for (String mdn : linesOf(plans, PlanType.POST_PAY)) {
                 PlanServices plan = plans.findPlanServices(mdn);
@@ -128,16 +159,20 @@
     }
 
     /**
-     * The lines of the given plan type; in a large account only the selected (or default) line.
+     * The lines of the given plan type; in a large account only the selected lines (or the default
+     * line when none is selected), in the store's order.
      */
     private List<String> linesOf(AccountPlanStore plans, PlanType type) {
         // Copies the store's list, so retainAll and the caller's addAll never change the store.
         List<String> lines = new ArrayList<>(plans.getPlanNumbersOfType(type));
         if (plans.isLargeAccount()) {
-            // Keeps only entries equal to the chosen number. For example, lines [A, B] with B
-            // selected become [B]. With C selected they become [], so no action of this kind is
-            // added.
-            lines.retainAll(Collections.singleton(selectedMdn != null ? selectedMdn : plans.getDefaultMdn()));
+            // Keeps only entries among the chosen numbers, in the store's order. For example,
+            // lines [A, B, C] with C and A selected become [A, C]. With only D selected they
+            // become [], so no action of this kind is added. With nothing selected only the
+            // default number is kept.
+            Set<String> chosen = selectedMdns.isEmpty()
+                    ? Collections.singleton(plans.getDefaultMdn()) : selectedMdns;
+            lines.retainAll(chosen);
         }
         return lines;
     }
